VideoTimer misjudges watch time when playback is not a steady run forward. While the video buffers with its position frozen, every second still raises the tick count passed to the callback, so waiting is counted as watching. When the viewer jumps back, periodic reports stop until playback has passed the old point again, and whatever was watched since the last report is never reported. Stalled seconds should not count, apart from a single late position update. A jump back should report the position that was left, and periodic reports should then continue every 30 seconds from the new position.

The code inside collect treats every tick alike. It raises counting unconditionally, reads the controller's position, and calls reportProgress when that position is at least 30000 milliseconds past lastPlayTime. This is right only while the video moves steadily forward. The timer compares the position with the last baseline, never with the position at the previous tick, so it can recognise neither a frozen picture nor a jump back.

The stall is the simpler half. Suppose the position stays at 20000 for ten further ticks while the player buffers. Today counting rises by ten, although nothing was watched. PlaybackViewModel receives this number as the third argument of its callback, so the inflated value leaves this class. The tick therefore has to know whether the position has changed since the previous one.

I do not want to drop a tick at the first repeated value, though. The controller probably publishes its position on its own schedule, and a tick can read the same value twice while the video is playing normally. The first tick after a start can also see exactly the position that the start recorded. So I tolerate one unchanged reading and stop counting from the second in a row. In the example with ten frozen ticks, counting then rises by one instead of ten. As soon as the position changes, the run of stalled ticks goes back to zero and counting continues.

The jump back does more harm. Say the last periodic report was at 60000, the previous tick saw 85000, and the viewer then jumps to 10000. The present comparison gives 10000 minus 60000, which is negative, and it stays below the limit until the position reaches 90000. That is 80 seconds of playback at normal speed without a periodic report. The 25 seconds between 60000 and 85000 are also lost if the viewer stops before getting back there, because the report on pause sends only the current position.

With the previous position remembered, the same tick sees a step back of 75000 milliseconds. It moves lastPlayTime to 10000 and reports 85.0 seconds, the last position known before the jump. The next periodic report is then due at 40000. Simply lowering lastPlayTime whenever the position falls below it would be shorter, but it would repair only the silence and still lose the unreported stretch. Reporting the old position means that the reporting code must accept a position, so I split that part out. reportProgress stays public, takes no arguments and still reports the controller's current position, so other code can keep calling it.

Two guards keep the extra report from becoming noise. A step back counts as a jump only from 1000 milliseconds, so a small correction by the player does not trigger it. The old position is reported only if it lies beyond lastPlayTime. If the viewer drags back through 100000, 50000 and 20000 on successive ticks after a report at 90000, the first step reports 100.0 seconds and moves the baseline to 50000. The second step finds nothing newer than that baseline and only moves it to 20000.

The failure lambda sets lastPlayTime to 0, which makes a later tick report again once the position is at least 30000. I keep that behaviour, and the interval check also runs on stalled ticks, so a retry does not have to wait for buffering to end. On a jump I set the new baseline before calling the callback, because a failure signalled synchronously must still be able to overwrite it with 0. If the report of the old position fails, however, the later retry sends the position at that moment and not the one that was left. Remembering failed positions would need a queue, which goes beyond this timer.

Forward jumps stay as they are: a skip of 30 seconds or more still reports on the next tick, and that tick still counts as one. Each start has to reset the remembered position and the stalled run together with lastPlayTime. Otherwise a jump made while the video was paused would look like a jump during playback. The position reported after a jump can be about a second old, since it comes from the previous tick, and I accept that.

A test should drive the position by hand and pin down four cases: steady playback gives the same count and the same 30-second reports as now, a frozen position adds only one tick, the jump from 85000 to 10000 yields a report of 85.0 followed by one at 40.0, and a step back of 999 milliseconds yields no extra report. The comment at the top of the file describes the old rule for counting and reporting, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks watch time while a video plays and passes progress to a callback. markVideoPlaying(true)
- * starts one IO coroutine that reports at once, then ticks each second, raising counting and
- * reporting again whenever the controller's position has moved 30 seconds past lastPlayTime.
+ * starts one IO coroutine that reports at once, then ticks each second. A tick raises counting
+ * unless the position has stood still for more than one tick. It reports again whenever the
+ * controller's position has moved 30 seconds past lastPlayTime, and after a jump back it reports
+ * the position that was left.
  * markVideoPlaying(false) cancels it and reports once more. The callback gets position and
  * duration in seconds, the tick count, and two lambdas that reset counting and lastPlayTime.
  */
@@ -19,12 +21,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// A step back of at least this many milliseconds between two ticks is a jump, not player jitter.
+private const val REWIND_THRESHOLD_MS = 1000L
+
+// Unchanged positions in a row that still count, because the controller may update late.
+private const val MAX_STALLED_TICKS = 1
+
 class VideoTimer(
     private val controller: VideoPlayerController,
     private val progressCallback: (Float, Float, Int, () -> Unit, () -> Unit) -> Unit,
 ) {
     private var timerJob: Job? = null
     private var lastPlayTime: Long = 0
+
+    // Position in milliseconds at the previous tick, used to detect stalls and jumps back.
+    private var lastTickPosition: Long = 0
+    private var stalledTicks = 0
     var counting = 0
 
 
@@ -47,11 +59,39 @@
     }
 
     fun reportProgress() {
+        reportPosition(controller.currentPlayingTime.value.toLong())
+    }
+
+    private fun reportPosition(position: Long) {
         // The controller values are in milliseconds, so 95500 becomes 95.5 seconds.
-        val current = (controller.currentPlayingTime.value).toLong() / 1000f
+        val current = position / 1000f
         val duration = (controller.duration.value).toLong() / 1000f
         println("上传学习进度::::$current / $duration")
         progressCallback.invoke(current, duration, counting, { counting = 0 }, { lastPlayTime = 0 })
+    }
+
+    private fun onTick(position: Long) {
+        val previousPosition = lastTickPosition
+        lastTickPosition = position
+
+        // Seconds spent buffering at the same position are not watch time.
+        stalledTicks = if (position == previousPosition) stalledTicks + 1 else 0
+        if (stalledTicks <= MAX_STALLED_TICKS) {
+            counting++
+        }
+
+        if (previousPosition - position >= REWIND_THRESHOLD_MS) {
+            // Set the baseline first, so that a failed report can still reset it.
+            val hasUnreported = previousPosition > lastPlayTime
+            lastPlayTime = position
+            if (hasUnreported) {
+                reportPosition(previousPosition)
+            }
+        } else if (position - lastPlayTime >= 30000L) {
+            // Report again once playback has advanced at least 30 seconds
+            lastPlayTime = position
+            reportPosition(position)
+        }
     }
 
     fun markVideoPlaying(isPlaying: Boolean) {
@@ -60,18 +100,12 @@
             if (timerJob == null) {
                 timerJob = CoroutineScope(Dispatchers.IO).launch {
                     lastPlayTime = controller.currentPlayingTime.value.toLong()
+                    lastTickPosition = lastPlayTime
+                    stalledTicks = 0
                     reportProgress()
                     createTimerFlow()
                         .distinctUntilChanged()
-                        .collect {
-                            counting++
-                            val currentPlayingTime = controller.currentPlayingTime.value.toLong()
-                            // Report again once playback has advanced at least 30 seconds
-                            if (currentPlayingTime - lastPlayTime >= 30000L) {
-                                lastPlayTime = currentPlayingTime
-                                reportProgress()
-                            }
-                        }
+                        .collect { onTick(controller.currentPlayingTime.value.toLong()) }
                 }
             }
         } else {
